The match result model keeps isdl, isff and isso as raw strings, and every screen that needs a yes/no answer has to compare them by hand. That invites drift: one place may check for "1", another for "true", and a missing value can end up in an unguarded string comparison. I want the result model itself to answer whether each of these three values is set. The answer should apply one rule to all three and treat a missing value as not set. The raw strings must stay available and unchanged.

Right now the class is a plain Gson holder. isdl, isff and isso are each a private String with a @SerializedName and @Expose annotation, and each has a getter and setter that pass the value through untouched. The class comment says outright that every value stays a raw string and that any parsing is left to callers. So the model offers nothing for the most common question a caller asks of these three fields: is this one on or off?

That gap costs more than convenience. A result reached through the owning past-match model may have been built by Gson from a response where the key was absent. In that case the field is simply null, because the no-argument constructor initialises only Team. A caller that writes getIsdl().equals("1") throws on such an instance. A caller that writes "1".equals(getIsdl()) survives, but it reads a "true" or "Y" variant as off. Every call site has to remember both the null case and the accepted spellings, and the three fields give three chances per screen to get it wrong.

The fix is a boolean reader beside each raw getter, all backed by one private helper, so the rule lives in one place. I am deliberately not changing the field types to boolean or Boolean. Gson fills these fields from JSON strings, and the server's format is something saved data and the API probably rely on. The full constructor also takes Strings and may be called elsewhere with values from another source. Changing the types would break both. Keeping the Strings and adding readers leaves getIsdl, getIsff and getIsso returning exactly what they return today. Gson only looks at fields, so the new methods do not touch serialisation either.

For names, I keep the field names exactly as they stand and add a suffix: isIsdlSet, isIsffSet and isIssoSet. These follow the Java convention of a boolean reader starting with "is". They also cannot clash with the existing getIsdl family, which returns String. I do not try to give the fields friendlier names, because I would only be guessing at what the abbreviations stand for.

The parsing rule is the part that needs care. I do not know for certain what spellings the backend sends, though a "1"/"0" or "true"/"false" style is the likely one. The helper therefore accepts a small, explicit set of truthy values: "1", "true", "yes" and "y". It ignores case and trims surrounding whitespace first, so " TRUE " or "Y" still reads as set. Everything else reads as not set: "0", "false", "no", the empty string and null. I prefer a closed list of truthy values over "anything non-empty and not zero". With the closed list, an unexpected value such as "N" or "-" falls to false instead of silently turning a flag on. A false positive on a result screen is worse than a conservative false.

Two examples. Suppose Gson reads a result whose isdl is "1" and whose isso key is missing. Today getIsdl gives "1" and getIsso gives null, and each caller decides what those mean. With the change, getIsdl and getIsso still give "1" and null, isIsdlSet gives true, and isIssoSet gives false with no exception. If isff arrives as " True ", getIsff still returns " True " with its spaces, and isIsffSet returns true because the helper trims and compares case-insensitively. A value of "0" gives false from its reader, as does "".

The readers read the fields directly rather than calling the getters. That keeps them independent of any future override of a getter. Since the setters write the same fields, the readers always reflect the latest setIsdl, setIsff or setIsso call. An instance built through the full constructor behaves the same way, because that constructor assigns the same three fields.

The class comment needs mending. Its sentence that every value stays a raw string and all parsing is left to callers stops being entirely true. I will rewrite it to say that values are still stored as raw strings, and that isdl, isff and isso also get boolean readers sharing one rule with null counted as not set. Each new method gets its own short Javadoc naming the accepted spellings, so nobody has to read the helper to learn the rule. Nothing else in the file changes. The Team list, the Date handling, matchid and the constructors stay as they are.

A unit test should pin the rule down at its edges. It should check null, "", "0", "1", "true", "TRUE", " yes ", "y", "N" and an arbitrary word, and it should expect true only for the truthy spellings. It should run the same table through all three readers, to catch any copy-paste slip where one reader points at the wrong field. It should also confirm that after setIsdl("1") the getter still returns exactly "1". Finally, it should check that a default-constructed instance reports false from all three readers without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the result block of a finished match as Gson reads it from JSON: the date, the by, how,
- * isdl, isff and isso strings, and a list of per-team entries. Every value stays a raw string, so
- * any parsing is left to callers. The no-argument constructor lets Gson build an empty instance
+ * isdl, isff and isso strings, and a list of per-team entries. Every value is still stored as a
+ * raw string exactly as it arrived. For isdl, isff and isso the class also offers boolean readers
+ * (isIsdlSet, isIsffSet, isIssoSet) that share one parsing rule and count a missing value as not
+ * set, so callers need not compare those strings themselves; all other parsing is left to
+ * callers. The no-argument constructor lets Gson build an empty instance
  * and fill its fields, while the full constructor lets other code assemble one directly.
  */
 package zalnolio.com.droid_app.upcoming_matches_model;
@@ -99,6 +102,15 @@
         this.isdl = isdl;
     }
 
+    /**
+     * Reads isdl as a flag. Returns true for "1", "true", "yes" or "y" (any case, surrounding
+     * whitespace ignored) and false for anything else, including null. getIsdl still returns the
+     * raw string unchanged.
+     */
+    public boolean isIsdlSet() {
+        return parseFlag(isdl);
+    }
+
     public String getIsff() {
         return isff;
     }
@@ -107,12 +119,30 @@
         this.isff = isff;
     }
 
+    /**
+     * Reads isff as a flag. Returns true for "1", "true", "yes" or "y" (any case, surrounding
+     * whitespace ignored) and false for anything else, including null. getIsff still returns the
+     * raw string unchanged.
+     */
+    public boolean isIsffSet() {
+        return parseFlag(isff);
+    }
+
     public String getIsso() {
         return isso;
     }
 
     public void setIsso(String isso) {
         this.isso = isso;
+    }
+
+    /**
+     * Reads isso as a flag. Returns true for "1", "true", "yes" or "y" (any case, surrounding
+     * whitespace ignored) and false for anything else, including null. getIsso still returns the
+     * raw string unchanged.
+     */
+    public boolean isIssoSet() {
+        return parseFlag(isso);
     }
 
     /**
@@ -130,4 +160,19 @@
     public void setDate(String date) {
         this.Date = date;
     }
+
+    /**
+     * Shared rule for the flag readers so isdl, isff and isso are all read the same way. Only a
+     * closed set of spellings counts as set; a missing or unrecognised value counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
